The fertilizer dialog cannot edit litre values that carry four decimals. For the units L and L/HA it knows zero, one, two and three decimals. With four it picks no display format and no picker limits, so turning the pickers does not produce a usable value. Please make four-decimal litre values editable like the others: one whole digit, a comma and four decimals, with the pickers limited to match. This should work the same for both units. Values with zero to three decimals must keep their present limits and text.

The gap is in how a litre unit is turned into a format. When the unit is L/HA, the code asks getFertDecimals and handles 1, 2 and 3, each time setting fert_type together with max_right and max_left. Zero or less falls to N_SELECTOR. The branch for L does exactly the same with its own copy of the checks. Neither copy has anything for 4.

With four decimals the outer test, greater than zero, is true, so the fallback to N_SELECTOR is skipped, and none of the inner comparisons matches. fert_type therefore keeps whatever it held before the call, and both bounds stay as the caller gave them. On a freshly created dialog fert_type is probably still unset at that point, which means the dialog has no idea how to write the number.

The formatting side has the same hole. FORMAT_TYPE already declares DECIMAL_4, but updateText goes from DECIMAL_3 straight to N_SELECTOR. Even if something did choose DECIMAL_4, the text would not be rebuilt for it. So the constant is there as a promise, and both the choosing and the writing have to be supplied for it to mean anything.

The limits for the new case follow from the existing ones. One decimal gives 9999 and 9, two give 999 and 99, three give 99 and 999. Each is a total of five digits, divided by the position of the comma. Four decimals continue that row naturally with 9 on the left and 9999 on the right. I prefer to follow this pattern rather than invent a wider whole part, because a sixth digit would be something no other litre format allows.

For the text I follow the same convention of zero padding to the width of each side. DECIMAL_1 pads the whole part to four digits and DECIMAL_3 pads it to two, so with one whole digit there is nothing to pad on the left. The right side must be padded to four, otherwise 50 ten-thousandths would read as five tenths. The pattern is "%d,%04d", which mirrors how DECIMAL_1 writes its single-digit side with a plain %d.

Take unit L with four decimals, the left picker on 1 and the right picker on 50. Today no format is chosen for that count, so nothing in the selection leads to a text for the pair, and the value shown most likely stays where it was while the user turns the wheels. With the new case, fert_type is DECIMAL_4, the bounds are 9 and 9999, and the pair is written as "1,0050".

As a control, take L/HA with two decimals and the pickers on 12 and 5. Today that gives DECIMAL_2 with 999 on the left and 99 on the right, and the text "012,05". After the change the same count still selects DECIMAL_2 with the same two bounds, and the formatting for it is not touched, so the result is the same string.

The quickest way would be a fourth check in each of the two copies. I decide against it, since the missing case is missing twice precisely because the rule is written twice. I would rather have one private method, setDecimalFormat, that takes the decimal count and sets the format and bounds, and let both units use it. The L branch directly follows the L/HA branch, so testing for either unit in one condition cannot change which unit wins.

Bringing the two copies together also lets me drop a check that can never succeed: each copy tests for zero inside a block that is entered only when the count is greater than zero. In the shared method the first condition is simply less than or equal to zero, which selects N_SELECTOR and leaves the bounds alone. That matches what a count of zero or a negative one gets now.

Another route would be to compute the bounds and the format string from the count, with powers of ten and a built pattern. It would be shorter, but the dialog is organised around named FORMAT_TYPE values, and updateText picks its pattern by comparing against them. A chain with one explicit case per count fits that, and it lets a reader compare the numbers with the comment at a glance.

Counts above four remain outside the supported range. They leave the format and the bounds as they were, just as they do today. I do not want to send them to N_SELECTOR, because that would present a decimal value as a whole number and could lose the fraction when the user confirms. I state this in the comment on the new method, so that it reads as a known limit and not as an oversight.

Callers do not have to change. UIFactory2500 and UIFactory4000 both call setFertilizerType with an edition and a fertilizer index, and that signature stays. The one visible difference for them is that an edition with four litre decimals now gets working pickers. One thing still to check is that the receiving side accepts a text such as "1,0050"; it probably does, given that the other decimal formats use the same comma, but the code that stores the value has to confirm it.

A related point is an existing value whose whole part is larger than 9. With four decimals the left picker cannot represent it, and the number picker library probably limits it to the maximum. The other litre formats have the same kind of ceiling, so I regard this as part of the five-digit rule and not as something to solve here. The comments should follow the behaviour too: the explanation of the digit split moves to the shared method and gains the fourth row, and the description of updateText gets an example for the new format.

Tests should pin the selection and the text separately. For both L and L/HA, four decimals should give upper bounds of 9 and 9999, and the pair 1 and 50 should come out as "1,0050"; the pair 0 and 0 should come out as "0,0000", which guards the padding. Counts of zero to three should be run for both units as well, checking that the bounds are still the ones listed above and that zero still selects the plain number. ProgramEditRulesTest already builds a dialog and calls setFertilizerType on it, so it is a natural home for the selection cases, while the text cases need the dialog's output view and probably an Android test environment.

@@ -4,7 +4,8 @@
  * it reads the edition's fertilizer unit and decimal count to choose a display format and the
  * pickers' upper bounds. onCreateDialog shows the current value, strips its units and separators
  * to seed the pickers, and every picker change rebuilds the text through updateText in the chosen
- * format. Pressing OK passes that text to the listener given to setCallback.
+ * format. Pressing OK passes that text to the listener given to setCallback. Litre values can be
+ * edited with zero to four decimals.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -51,6 +52,9 @@
         DECIMAL_1, 
         DECIMAL_2, 
         DECIMAL_3, 
+        /**
+         * One whole digit and four decimals, for example "1,2345".
+         */
         DECIMAL_4,
         N_SELECTOR,
         SLASH_SEPARATOR_SELECTOR_FERTILIZER
@@ -90,53 +94,8 @@
 			fert_type = FORMAT_TYPE.MS_SELECTOR;
 			this.max_right = 59;
 			this.max_left = 99;
-		} else if (fert_unit.equalsIgnoreCase("L/HA")) {
-			// Decimals set the split between whole and fractional digits: 1 gives 0-9999 and 0-9,
-			// 2 gives 0-999 and 0-99, 3 gives 0-99 and 0-999. Zero decimals give a single integer
-			// picker.
-			if (edition.getFertDecimals() > 0) {
-				if (edition.getFertDecimals() == 0) {
-					fert_type = FORMAT_TYPE.N_SELECTOR;
-				} else if (edition.getFertDecimals() == 1) {
-					fert_type = FORMAT_TYPE.DECIMAL_1;
-					this.max_right = 9;
-					this.max_left = 9999;
-				}
-				if (edition.getFertDecimals() == 2) {
-					fert_type = FORMAT_TYPE.DECIMAL_2;
-					this.max_right = 99;
-					this.max_left = 999;
-				}
-				if (edition.getFertDecimals() == 3) {
-					fert_type = FORMAT_TYPE.DECIMAL_3;
-					this.max_right = 999;
-					this.max_left = 99;
-				}
-			} else {
-				fert_type = FORMAT_TYPE.N_SELECTOR;
-			}
-		}  else if (fert_unit.equalsIgnoreCase("L")) {
-			if (edition.getFertDecimals() > 0) {
-				if (edition.getFertDecimals() == 0) {
-					fert_type = FORMAT_TYPE.N_SELECTOR;
-				} else if (edition.getFertDecimals() == 1) {
-					fert_type = FORMAT_TYPE.DECIMAL_1;
-					this.max_right = 9;
-					this.max_left = 9999;
-				}
-				if (edition.getFertDecimals() == 2) {
-					fert_type = FORMAT_TYPE.DECIMAL_2;
-					this.max_right = 99;
-					this.max_left = 999;
-				}
-				if (edition.getFertDecimals() == 3) {
-					fert_type = FORMAT_TYPE.DECIMAL_3;
-					this.max_right = 999;
-					this.max_left = 99;
-				}
-			} else {
-				fert_type = FORMAT_TYPE.N_SELECTOR;
-			}
+		} else if (fert_unit.equalsIgnoreCase("L/HA") || fert_unit.equalsIgnoreCase("L")) {
+			setDecimalFormat(edition.getFertDecimals());
 		}else {
 			fert_type = FORMAT_TYPE.N_SELECTOR;
 		}
@@ -144,6 +103,34 @@
     
     
     
+	/**
+	 * Chooses the format and the picker bounds of a litre value. Decimals set the split between
+	 * whole and fractional digits, five in all: 1 gives 0-9999 and 0-9, 2 gives 0-999 and 0-99,
+	 * 3 gives 0-99 and 0-999, 4 gives 0-9 and 0-9999. Zero decimals give a single integer picker.
+	 * More than four decimals are not supported and leave the format and the bounds as they were.
+	 */
+	private void setDecimalFormat(int decimals) {
+		if (decimals <= 0) {
+			fert_type = FORMAT_TYPE.N_SELECTOR;
+		} else if (decimals == 1) {
+			fert_type = FORMAT_TYPE.DECIMAL_1;
+			this.max_right = 9;
+			this.max_left = 9999;
+		} else if (decimals == 2) {
+			fert_type = FORMAT_TYPE.DECIMAL_2;
+			this.max_right = 99;
+			this.max_left = 999;
+		} else if (decimals == 3) {
+			fert_type = FORMAT_TYPE.DECIMAL_3;
+			this.max_right = 999;
+			this.max_left = 99;
+		} else if (decimals == 4) {
+			fert_type = FORMAT_TYPE.DECIMAL_4;
+			this.max_right = 9999;
+			this.max_left = 9;
+		}
+	}
+
     /**
      * The title is stored in the arguments under the key "value".
      */
@@ -247,8 +234,8 @@
 	}
 
 	/**
-	 * Formats the pair with zero padding per type; for example, HM with 5 and 7 gives "05:07", and
-	 * DECIMAL_2 with 12 and 5 gives "012,05".
+	 * Formats the pair with zero padding per type; for example, HM with 5 and 7 gives "05:07",
+	 * DECIMAL_2 with 12 and 5 gives "012,05" and DECIMAL_4 with 1 and 50 gives "1,0050".
 	 */
 	private void updateText() {
 		if (fert_type == FORMAT_TYPE.MS_SELECTOR) {
@@ -272,6 +259,9 @@
         } else if (fert_type == FORMAT_TYPE.DECIMAL_3) {
         	String texto = String.format("%02d,%03d", left_value, right_value);
         	output.setText(texto);
+        } else if (fert_type == FORMAT_TYPE.DECIMAL_4) {
+        	String texto = String.format("%d,%04d", left_value, right_value);
+        	output.setText(texto);
         } else if (fert_type == FORMAT_TYPE.N_SELECTOR) {
         	// Only the right picker is visible in this mode, so the left value is ignored.
         	String texto = String.format("%d", right_value);
